Any attribute of the extra device details can be switched off at runtime, but nothing can switch it back on. Disabling is a flag on the shared attribute constant, so once the account count or the lock-screen state is disabled, every later collection in the process reports "__SDK_DISABLED__" for that field until the app restarts. Integrators who turn collection off temporarily, for example while a consent screen is showing, need a way to turn individual attributes back on and to restore all of them. They also need a way to ask whether an attribute is currently collected.

Each constant of the Attributes enum, ACCOUNT and SECURITY_POLICY, carries a mutable boolean field isEnabled that starts out true. Its only mutator is disable(), which sets the field to false. getDetails reads the field directly on each call. For ACCOUNT it either collects the account count or writes "__SDK_DISABLED__", and it does the same for SECURITY_POLICY with the keyguard state. The comment on the field already says the flag is process-wide, because it lives on an enum constant. Elsewhere in the program the inventory code reaches these constants by name through Attributes.valueOf(name).disable(), so attributes are turned off by a string the integrator supplies.

The gap is that the switch only goes one way. No code path ever sets isEnabled back to true. An integrator who disables ACCOUNT for one phase of the app's life cannot get the account count again without restarting the process. That is awkward for any flow where collection depends on something that can change at runtime, such as the user granting consent. There is also no supported way to read the current state. The field is package-private, so code outside the package has nothing to ask.

I want to add three things to the enum. The first is an enable() method that mirrors disable(). The second is an isEnabled() accessor. The third is a static enableAll() that walks values() and enables each constant. enable() matches the shape of the existing disable(), so a caller that already resolves an attribute with valueOf(name) can call either one on the result. enableAll() covers the common "reset everything" case, so nobody has to iterate the enum by hand or keep a list of what they disabled earlier.

One alternative is a single setEnabled(boolean). It would be slightly smaller, but it breaks the pairing with disable(), which must stay because the inventory code calls it. Another is to reset the flags automatically at the start of getDetails. That would quietly undo every disable and change behaviour for existing callers, so I rule it out. Explicit calls keep today's semantics exactly: nothing re-enables an attribute unless someone asks.

The field name and the accessor name are both isEnabled. Java keeps fields and methods in separate namespaces, so this compiles and the field keeps its name for any same-package code that might read it. Inside getDetails I switch the two checks to the accessor, so the class reads its own state through the public surface. The result is the same as reading the field.

Now that the flag can flip in both directions, I make the field volatile. disable() and enable() may be called on the UI thread while collection runs on a worker. Without volatile, the worker is not guaranteed to see a change made on another thread. Before this change, a missed disable was a minor issue. With toggling it matters more, and volatile costs nothing here. It does not make a getDetails call atomic across both attributes. If enable lands between the ACCOUNT check and the SECURITY_POLICY check, one call can mix old and new states. I accept that because each field is still independently correct at the moment it is read.

Two comments become false and need mending. The file header says each value "can be switched off" and then reads __SDK_DISABLED__, which should now mention switching back on. The comment on the field says a disable applies "to every later getDetails call". That now holds only until enable or enableAll is called.

For an example, take a device with GET_ACCOUNTS granted and two registered accounts. Suppose the caller runs Attributes.valueOf("ACCOUNT").disable() and later wants the count back. Under the present lines every getDetails afterwards yields account: "__SDK_DISABLED__" and there is no way out. Under the new lines, calling Attributes.ACCOUNT.enable() makes the next getDetails yield account: 2, the same as before the disable. With both attributes disabled and then Attributes.enableAll() called, the next call gives account: 2 and securityPolicy set to the keyguard's isKeyguardSecure() value. If the keyguard service is missing, it gives the NULL placeholder, exactly as for a never-disabled attribute.

Edge cases. enable() on an attribute that is already enabled is a no-op, and so is enableAll() when nothing was disabled. isEnabled() reports the flag only. It does not mean the value will actually be collected, because ACCOUNT still falls back to the NULL placeholder without the permission. Nothing about the JSON keys or values changes: "account" and "securityPolicy" keep the same contents for the same inputs, so the server sees the same format. RMError wrapping and the unwrapped keyguard runtime failures stay exactly as they are.

Tests should cover four cases. First, disable followed by enable restores collection for that attribute and leaves the other untouched. Second, enableAll restores both attributes. Third, isEnabled() tracks each transition. Fourth, disable on its own still produces "__SDK_DISABLED__" as before. Because the state is process-wide, every test should call enableAll() in its teardown so one test's disable cannot leak into the next. That is also a small, concrete benefit of having enableAll.

@@ -1,7 +1,8 @@
 /*
  * Builds the "extra" section of the device JSON: the number of accounts on the device and whether
  * the lock screen is secured. Each value can be switched off through its Attributes constant, and
- * then the field reads __SDK_DISABLED__.
+ * then the field reads __SDK_DISABLED__ until the constant is switched back on with enable, or all
+ * of them are with Attributes.enableAll.
  */
 package com.ca.mobile.riskminder;
 
@@ -28,11 +29,33 @@
         SECURITY_POLICY;
         /**
          * Mutable flag on each constant, so a disable applies process-wide to every later
-         * getDetails call.
+         * getDetails call until enable or enableAll is called. Volatile because the flag may be
+         * switched on one thread while details are collected on another.
          */
-        boolean isEnabled = true;
+        volatile boolean isEnabled = true;
         public void disable(){
             isEnabled=false;
+        }
+        /**
+         * Turns collection of this attribute back on after an earlier disable.
+         */
+        public void enable(){
+            isEnabled=true;
+        }
+        /**
+         * Reports whether this attribute is currently collected rather than reported as
+         * __SDK_DISABLED__.
+         */
+        public boolean isEnabled(){
+            return isEnabled;
+        }
+        /**
+         * Turns every attribute back on, undoing all earlier disable calls.
+         */
+        public static void enableAll(){
+            for(Attributes attribute : values()){
+                attribute.enable();
+            }
         }
     }
 
@@ -45,7 +68,7 @@
             try{
                 // The account count needs GET_ACCOUNTS; without it, or on any failure while
                 // reading accounts, the NULL placeholder is stored.
-                if(Attributes.ACCOUNT.isEnabled) {
+                if(Attributes.ACCOUNT.isEnabled()) {
                     int accountStatus= context.getPackageManager().checkPermission(Manifest.permission.GET_ACCOUNTS, context.getPackageName());
                     if (accountStatus == PackageManager.PERMISSION_GRANTED) {
                         AccountManager am = AccountManager.get(context);
@@ -63,7 +86,7 @@
                 RMDebugLog.d("Exception while extracting Account Information",e);
                 extraObj.put(ACCOUNT, RMConstants.JSONKEYS.NULL);
             }
-            if(Attributes.SECURITY_POLICY.isEnabled){
+            if(Attributes.SECURITY_POLICY.isEnabled()){
                 KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
                 if(km!=null){
                     // isKeyguardSecure is true when unlocking needs a PIN, pattern or password, or
